The detail list stamps a send time above every message, so a burst of messages sent within a minute or two repeats nearly the same time over and over. The class already holds the rule for collapsing such stamps (show a time only after a gap of more than three minutes), but nothing uses it. That rule is also unreliable on recycled rows: the first row can keep stale text, and a parse failure leaves the old state. I want an opt-in option that hides those repeated stamps. It must leave the current behaviour unchanged for screens that do not turn it on.

Today getView ends every bind the same way. It sets tv_sendtime visible and fills it with TimeUtils.friendlyTime of the row's mass sendTime. So every row carries a timestamp, whatever its type. In a conversation where an account sends several messages close together, the list shows a column of near-identical times. Chat screens normally avoid that by showing a time only when enough time has passed since the previous message.

The adapter already has a method for exactly that, compareMsgTime. It parses the current and previous sendTime as longs and compares their gap with 3 * 60 * 1000. It shows or hides tv_sendtime from the result. Nothing calls it, though. Wiring it in as it stands would bring in three problems.

First, for position 0 it compares against the lastTime field, which is the time the adapter was constructed. So whether the first stamp gets text depends on when the list was built. Second, in that position-0 branch, when the gap is small, it sets the view visible without setting any text. A recycled row would then show the time of whatever message it last displayed. Third, any parse failure or null mass lands in the catch blocks before visibility is touched. The row then keeps the visibility and text of its previous bind, which is exactly what a ListView with recycled rows must not do.

So the feature is an option that turns grouping on, plus a compareMsgTime that always decides visibility. The option is a boolean field, off by default, with a setter and a getter. The default matters: the existing screen builds the adapter with just the activity and the message list and never touches anything else. With the option off, getView behaves exactly as now, with the time visible and filled on every row. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind under the new rule right away.

I also considered hiding a stamp when its friendlyTime text matches the previous row's text. That would sidestep any question about units, but it depends on the return type and wording of friendlyTime, which I do not control here. It also behaves oddly around boundaries such as "today" versus a date. The numeric gap is the rule this class already expresses, so I keep it and pull the three minutes into a named constant, SEND_TIME_GAP_MS. The old code also treats sendTime as milliseconds. That should still be checked against what the server sends. If the value were in seconds, the gap would be far too wide.

In the new getView tail, the text is always set from the same call as today: friendlyTime of the raw sendTime string. Grouping therefore never changes what a visible stamp says, only whether it is visible. After that, if grouping is on, compareMsgTime decides visibility; otherwise the view is set visible as before. Both paths set visibility on every bind, and the text is set on every bind too. That closes the stale-state problem for recycled rows of every view type.

The rewritten compareMsgTime starts from "show". It hides the stamp only when the position is above 0 and both the current and the previous sendTime can be read as non-negative numbers. Their absolute difference must also be at most SEND_TIME_GAP_MS. That matches the old strict "greater than" test for showing: exactly three minutes apart still counts as the same group. The first row always shows its time, so the constructor-time comparison is gone. The lastTime field stays where it is; I do not remove it.

Reading a time goes through a small helper, sendTimeOf. It returns -1 for a null entry, a null mass, a null sendTime or a string that is not a number. Those cases used to throw inside the old try block. Now they simply mean "cannot group", so the stamp stays visible. That is the safe outcome, since it falls back to today's behaviour for that row. A previous row with a null mass no longer leaves the current row in its old state; it only keeps the current row's stamp visible. The current row itself still needs a non-null mass for the text line above, as it does today, and the updated comment says so.

Two examples. Take rows with sendTime "1700000000000" and "1700000060000", sixty seconds apart. Today both rows show their stamp. With grouping on, the second row's stamp is hidden, because 60000 is at most 180000. Now take "1700000000000" followed by "1700000200000". The gap of 200000 exceeds 180000, so both stamps show under the new rule, just as they do today. With grouping off, both pairs show both stamps exactly as now.

The reversal of positions is handled by recycling the same way. When the user scrolls back up, a row at position 5 rebinds, compares with position 4, and gets the same answer it got before, because the decision depends only on the list contents and the option. Since the adapter holds the caller's list by reference, a message the caller appends is compared with the one before it on its next bind. A new message arriving within three minutes of the last therefore appears without a stamp once grouping is on.

Besides the field, the accessor pair, the getView tail and the method rewrite, the comments need updating. The file header and the class Javadoc should mention the option. The comment before the send-time lines, which claims the stamp is forced visible on each bind, is no longer true when grouping is on, so it is reworded. The view type count, the layouts and the news binding are untouched.

A test should pin down several things. With the option off, every row is visible, whatever the times. With it on, position 0 is always visible, and rows 60 seconds apart collapse. Rows exactly 180000 apart also collapse, while rows 180001 apart do not. A non-numeric or missing previous time leaves the row visible. A row recycled from a hidden state to a visible one shows its own text. Toggling the option calls notifyDataSetChanged once per actual change and not on a repeated value.

@@ -5,7 +5,8 @@
  * type, plus the per-row newsType from newsTypeOf, to decide whether a recycled row can be reused,
  * then binds it. A news row with child articles hands a headline-plus-children list to
  * MHuiHaoDetailListItemAdapter in a nested ListView; one without children binds a single card with
- * click and long-press handlers.
+ * click and long-press handlers. Send times show on every row unless grouping is turned on, in
+ * which case a row close in time to the one above it hides its send time.
  */
 package com.m.seek.android.adapters.mhuihao.mhuihaodetaillist;
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds the caller's list by reference, so changes the caller makes to that list show up on the
- * next bind.
+ * next bind. Call setGroupSendTimes(true) to hide send times that repeat within a short gap.
  */
 public class MHuiHaoDetailListAdapterNew extends BaseAdapter {
 
@@ -54,6 +55,18 @@
      * in the constructor and applied to every text bubble.
      */
     private int maxWidth;
+
+    /**
+     * Largest gap, in the units of sendTime (milliseconds), at which a row still counts as part
+     * of the previous row's group when grouping is on.
+     */
+    private static final long SEND_TIME_GAP_MS = 3 * 60 * 1000;
+
+    /**
+     * When true, a row hides its send time if it lies within SEND_TIME_GAP_MS of the row above.
+     * Off by default, so every row shows its send time.
+     */
+    private boolean groupSendTimes = false;
 
     public MHuiHaoDetailListAdapterNew(Activity mContext, List<ResultBean> list) {
         super();
@@ -61,6 +74,20 @@
         this.mhaoBeanList = list;
         maxWidth = MyUtils.getWindowWidth(mContext) - MyUtils.dip2px(mContext, 125);
 
+    }
+
+    /**
+     * Turns grouping of send times on or off and rebinds the visible rows when the value changes.
+     */
+    public void setGroupSendTimes(boolean groupSendTimes) {
+        if (this.groupSendTimes != groupSendTimes) {
+            this.groupSendTimes = groupSendTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSendTimes() {
+        return groupSendTimes;
     }
 
     @Override
@@ -292,10 +319,15 @@
                 holder.tv_chat_content.getBackground().setAlpha(255);
                 break;
         }
-        // Forced visible on each bind, and filled from mass's sendTime, so every row type needs a
-        // non-null mass here.
-        holder.tv_sendtime.setVisibility(View.VISIBLE);
+        // Filled from mass's sendTime on each bind, so every row type needs a non-null mass here.
+        // Visible on every row unless grouping is on, in which case compareMsgTime hides a send
+        // time that lies within SEND_TIME_GAP_MS of the row above.
         holder.tv_sendtime.setText(TimeUtils.friendlyTime(mhaoBeanList.get(index_position).getMass().getSendTime(), mContext));
+        if (groupSendTimes) {
+            compareMsgTime(mhaoBeanList, holder, index_position);
+        } else {
+            holder.tv_sendtime.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -310,35 +342,39 @@
                 && bean.getMass().get_child().size() > 0 ? 0 : 1;
     }
 
+    /**
+     * Shows the send time at position unless it belongs to the previous row's group: it is hidden
+     * when this row's and the previous row's sendTime can both be read and lie at most
+     * SEND_TIME_GAP_MS apart. The first row, and any row whose own or previous time cannot be
+     * read, keeps it visible. Visibility is set on every call, so a recycled row never keeps the
+     * state of its last bind.
+     */
     private void compareMsgTime(List<ResultBean> chatRowBeans, ViewHolder holder, int position) {
+        boolean show = true;
+        if (position > 0) {
+            long currentTime = sendTimeOf(chatRowBeans, position);
+            long lastTime = sendTimeOf(chatRowBeans, position - 1);
+            if (currentTime >= 0 && lastTime >= 0 && Math.abs(lastTime - currentTime) <= SEND_TIME_GAP_MS) {
+                show = false;
+            }
+        }
+        holder.tv_sendtime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry's sendTime as a number, or -1 for a null entry, a null mass, a null
+     * sendTime or one that is not a number.
+     */
+    private long sendTimeOf(List<ResultBean> chatRowBeans, int position) {
+        ResultBean bean = chatRowBeans.get(position);
+        if (bean == null || bean.getMass() == null || bean.getMass().getSendTime() == null) {
+            return -1;
+        }
         try {
-
-            long currentTime = Long.parseLong(chatRowBeans.get(position)
-                    .getMass().getSendTime());
-            long lastTime;
-            if (position > 0) {
-                lastTime = Long.parseLong(chatRowBeans.get(position - 1)
-                        .getMass().getSendTime());
-            } else {
-                lastTime = this.lastTime;
-            }
-
-            if (Math.abs(lastTime - currentTime) > 3 * 60 * 1000) {
-                holder.tv_sendtime.setVisibility(View.VISIBLE);
-                holder.tv_sendtime.setText(TimeUtils.friendlyTime(currentTime, mContext));
-            } else {
-                if (position == 0) {
-                    holder.tv_sendtime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_sendtime.setVisibility(View.GONE);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return Long.parseLong(bean.getMass().getSendTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
